When the user skips a pending transaction, the pending dialog closes whether the server accepts the skip or rejects it, and the error message is dropped. The code that asked for the skip cannot tell the two apart, so it cannot safely continue or warn the user. Let callers optionally learn whether the skip succeeded, with the message on failure. Callers that don't ask should see no change.

`requestSkipPendingTrx` shows the loading progress, sends the request, and reacts to the answer in two callbacks. Both `onSuccess` and `onApiError` do the same two things: they call `mView.hidePendingTrxDialog()` and then `mView.hideLoadingProgress()`. The `msg` that `onApiError` receives is never used. The function takes no arguments and returns before the answer arrives, so whoever called it has no way to find out what happened.

That matters because a failed skip probably leaves the transaction pending on the server, while the screen looks exactly as it does after a successful one. The presenter calls `mConnection.requestSkipPendingTrx()` with nothing to hook a next step onto, although it already hands an `afterUpdate` argument to `requestUpdateCart`. An optional argument on the skip call therefore fits how this class is already used. I want it to report both outcomes, because a success-only callback would still leave a failure silent.

I considered showing the error directly from `onApiError`, or leaving the dialog open there. Either would change what every present caller gets, and the comment in that callback records closing the dialog in both cases as the intended behaviour. So I keep the view handling as it is and add a small `SkipPendingTrxListener` interface with `onSkipped()` and `onSkipFailed(msg)`. An interface keeps the two outcomes together in one argument and matches the callback object that is already passed to `RamaApiManager`. The parameter is nullable and defaults to null, so the presenter's call without arguments still compiles and behaves as before.

The order inside the callbacks needs some care. The listener has to run after both hide calls, because a caller may want to start another request or show a message of its own. If it ran first and started a request that shows the progress, the `hideLoadingProgress()` that follows would remove that progress straight away. Suppose the server rejects the skip with the message "timeout". At present the dialog and the progress are hidden and "timeout" is lost. With a listener, the same two hides happen and then `onSkipFailed("timeout")` runs. When the skip is accepted, the two hides are followed by `onSkipped()`, and the response object stays unused as it is now. With no listener, both cases end after the hides.

A test with a fake view and a stubbed API answer should pin down that exactly one listener function runs per answer, that it runs after the dialog and the progress are hidden, and that the failure message arrives unaltered. It should also cover the call without a listener for both outcomes, expecting only the two hide calls once the answer is in. Making use of the new outcome on the cart screen is a separate step in the presenter, which can pass a listener when it has something to do with the result.

@@ -94,7 +94,26 @@
         })
     }
 
-    fun requestSkipPendingTrx(){
+    /**
+     * Told how a skip request ended. One of the two functions runs for each answer, after the
+     * pending dialog and progress are hidden.
+     */
+    interface SkipPendingTrxListener {
+
+        fun onSkipped()
+
+        /**
+         * The skip was not accepted, so the transaction may still be pending. msg is the error
+         * message passed to onApiError.
+         */
+        fun onSkipFailed(msg: String)
+    }
+
+    /**
+     * listener may be null; the view is then the only one to react to the answer. The view does
+     * not show the error message of a failed skip, so a caller that needs it must pass a listener.
+     */
+    fun requestSkipPendingTrx(listener: SkipPendingTrxListener? = null){
         mView.showLoadingProgress()
         RamaApiManager(RamaApiManager.ApiRequest.SKIPPENDINGTRX)
         RamaApiManager.requestSkipPendingTrx(object : RamaApiManager.ApiResponse{
@@ -107,12 +126,16 @@
             override fun onSuccess(responseObject: Any) {
                 mView.hidePendingTrxDialog()
                 mView.hideLoadingProgress()
+                // Runs last, so that a request started by the listener keeps its own progress.
+                listener?.onSkipped()
             }
 
             override fun onApiError(msg: String) {
-                // The pending dialog closes whether or not the skip succeeded.
+                // The pending dialog closes whether or not the skip succeeded; only the listener
+                // learns the difference.
                 mView.hidePendingTrxDialog()
                 mView.hideLoadingProgress()
+                listener?.onSkipFailed(msg)
             }
         })
     }
